The address form closes immediately when the user taps the back arrow or presses the system back key, even if they have typed or changed a name, mobile number or address. Anything entered is silently lost, which is especially annoying when editing an existing address with a long street line. Leaving the form should ask for confirmation only when a field actually differs from how the form opened. If nothing was changed, it should close at once as it does now. A successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful submit. The back arrow, `backImage`, has a click listener whose body is a bare `finish()`. The system back key is not overridden, so the platform default also just finishes the activity. Neither path looks at the three `EditText` fields. A user who has filled in a long address and taps back by mistake loses all of it with no warning, and the same happens when an existing address is opened for editing with a non-zero `tableId` and then partly changed.

The fix belongs in this screen, because only this screen knows what the fields held when it opened. "Unsaved" means something different depending on how the form was entered. For a new address the fields start empty. For an edit they are pre-filled from the `xinMing`, `mobile` and `address` extras. So I record the starting text of each field in onCreate, right after the pre-fill block and before the back listener is attached. That gives one baseline that works for both entry modes. I read the values back through `getText().toString()` instead of copying the extras, because the extras can be null. `setText(null)` leaves the field empty, so reading the widget always gives a non-null string to compare against.

One simpler check would be "is any field non-empty?". It is wrong for the edit case: opening an existing address and backing out without touching anything would still prompt. Another option would be text watchers that set a dirty flag. But typing a character and deleting it again would leave the flag set even though nothing really changed. Comparing current text against the recorded baseline at the moment of leaving avoids both problems and needs no listeners. Like `validateInput`, the comparison does not trim. Whitespace added by the user counts as a change, which matches how the submit path treats the raw text.

Both exits should behave the same, so I route them through one private method that decides whether to prompt. The back arrow's listener calls it instead of `finish()`. I override `onBackPressed` to call it too, without calling super, since the method itself finishes when appropriate. When nothing differs it calls `finish()` directly, which is exactly what both paths do today. The result code the caller sees is unchanged in that case: no `setResult` is made, so the caller gets the default cancelled result as before.

When something differs, I show a standard `AlertDialog`. It has a message saying the address has not been saved, a positive button that finishes the activity, and a negative button with a null listener that simply dismisses the dialog and leaves the user editing. The texts are in Chinese to match the existing toasts such as "收货人姓名未填写". This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The class already extends the framework `Activity` rather than a support class, so the framework dialog fits. No new library is involved.

The successful path must not be affected. `showResult` calls `setResult(2, intent)` and then `finish()` directly, not through the new method, so a completed save still closes silently and the caller gets result code 2 as before. `showError` hands off to `AppPrefs.redirectToLoginIfSignedIn`, and `showToast` only shows a toast; neither goes through back handling, so they stay as they are. The submit button and `validateInput` are untouched.

Take a first example: the form is opened for a new address, so `tableId` is 0 and the baseline is three empty strings. The user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, the name differs from the empty baseline, so the dialog appears. Choosing the negative button keeps the form open with "张三" still in place.

A second example: the form is opened to edit an address with a non-zero `tableId`, and the fields are pre-filled. The user presses the system back key without typing. Today it finishes. With the change, all three fields equal their baselines, so `finish()` runs immediately and there is no dialog, the same as before. If instead the user had changed one digit of the mobile number, the prompt would appear.

Another case is a failed submit. `validateInput` shows a toast such as "手机号不符合规范" and returns false, so nothing is sent and the user may then try to leave. The fields still differ from the baseline, so leaving prompts, which is right because nothing was saved. If the network check fails and the "no connect" toast shows, the same applies. Rotation recreates the activity and re-runs onCreate. The platform probably restores the `EditText` contents after onCreate, so the baseline would be taken before restoration and would match the original entry state. That is the desired behaviour, but it still has to be checked on a device.

The class header comment describes how the screen behaves, so I extend it with a sentence about the confirmation on leaving. That way it does not imply that back simply closes. A test should pin down four things. Backing out of an untouched new form and an untouched pre-filled form finishes without a dialog. Backing out after any field change shows the dialog, and the negative choice keeps the activity alive with the text intact. A successful `showResult` still finishes with result code 2 and no prompt.

@@ -4,10 +4,14 @@
  * submit; otherwise tableId is 0. The submit button runs validateInput, checks the network, then
  * creates an InsertAddressPresenter and calls load, and the presenter answers through showResult,
  * showToast or showError. On showResult the screen returns result code 2 to its caller and closes.
+ * Leaving through the back arrow or the system back key asks for confirmation first when any field
+ * differs from what it held when the form opened; otherwise the screen closes at once.
  */
 package com.caldalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,13 @@
 	 */
 	private int tableId;
 
+	/**
+	 * Field contents as they stood when the form opened, used to detect unsaved edits on leaving.
+	 */
+	private String initialUserName;
+	private String initialMobile;
+	private String initialAddress;
+
 	private InsertAddressPresenter presenter;
 	private CustomProgressDialog loadingDialog;
 
@@ -85,10 +96,15 @@
 			insertUserAddressText.setText(address);
 		}
 
+		// Remember what the form started with, so leaving can warn about unsaved edits.
+		initialUserName = insertUserNameText.getText().toString();
+		initialMobile = insertUserMobileText.getText().toString();
+		initialAddress = insertUserAddressText.getText().toString();
+
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -148,6 +164,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field differs from what it held when the form opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !insertUserNameText.getText().toString().equals(initialUserName)
+				|| !insertUserMobileText.getText().toString().equals(initialMobile)
+				|| !insertUserAddressText.getText().toString().equals(initialAddress);
+	}
+
+	/**
+	 * Closes the form at once when nothing was changed; otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void showLoading() {
 		CustomProgressDialog.createAndShow(this, "正在加载...", true, null);
 	}
